The first test in the WebView screen's test class checks four unrelated behaviours in one method: the built URL, the progress bar, the error page and download handling. When an early assertion fails, the later behaviours are never checked. Each check is also thinner than it should be. The tests don't show that repeated progress updates move the bar, that the error page is absent before an error, or that more than one download reaches the system. The back-key test also leaves open whether stepping back through page history can arm the exit warning. Each behaviour should be checked separately and more sharply.

The first test opens the activity with a showurl and a urlparam and then checks four things in a row. It checks the loaded URL and the cleared first-launch flag. It then drives the chrome client's progress callback at 40 and 100, fires a load error through the WebView client, and fires a download through the download listener. These behaviours share only the opened activity. Because they sit in one method, a regression in the URL pattern hides whatever the progress, error and download code would have shown. The name, loadsUrlWithParamAndTimeStampShowsProgressAndClearsFirstLaunch, also doesn't mention errors or downloads, so a failure report points at the wrong place.

I want to split that method into four tests. Each one opens its own activity through the existing open helper with the same showurl and urlparam, so the setup matches today's. The first keeps the URL regex and the first-launch assertion unchanged and is renamed loadsUrlWithParamAndTimeStampAndClearsFirstLaunch. Nothing it checks is loosened. The regex still demands the '&' join and the 13-digit time stamp directly after "channel=100047".

I could have kept one method and only added assertions. But the point of the work is that each behaviour fails on its own. Four short methods that each repeat two lines of setup read better than a shared fixture field. They also fit the existing helper, which already returns a controller per call. The other tests in the class build their own activity the same way, so this keeps the style.

The progress test today feeds 40 and then 100. That proves a value below 100 reaches the bar and that 100 hides it. It does not prove that a second update below 100 replaces the first. An implementation that only set the bar once, say on first call, would still pass. I add a step at 75 between the two existing calls and assert getProgress returns 75. The comment already says that progress below 100 sets the bar, so 40 then 75 must leave 75. The 40 and GONE assertions stay exactly as they are. I don't assert that the bar is visible below 100. Nothing in these lines says what the bar's visibility is before the first update, and I don't want to pin behaviour I can't ground.

For the error page, the present check only proves that after onReceivedError the last data load used the base URL file:///android_asset/error.html. It would also pass if the activity loaded the error page unconditionally at start and the error callback did nothing. The first test already shows that the last loaded URL at start is the real page URL. So I assert that getLastLoadDataWithBaseURL is null right after opening, before the error fires. That ties the error page to the error. This assumes the activity loads nothing as data during a normal start. That is what the URL assertion suggests, but it is the one new assumption in this test and the first thing to check if it fails.

For downloads, the existing check fires one onDownloadStart for http://h5.example/app.apk and reads one started intent with ACTION_VIEW and the same data string. I extend it to a second link, http://h5.example/manual.pdf with mime type application/pdf and length 20. I expect two started activities in order. The first is still ACTION_VIEW with the apk URL, and the second is ACTION_VIEW with the pdf URL. getNextStartedActivity pops from the shadow's queue, so the order in which I read them is the order they were started.

The comment in that test also claims the download is not fetched in the WebView. Nothing checks that today. I capture getLastLoadedUrl before the downloads and assert it is unchanged afterwards. With the present code, the captured value is the page URL with the time stamp. If the listener also called loadUrl with the apk link, the last loaded URL would become http://h5.example/app.apk and the new assertion would fail.

The error comment and the download comment stay where they are with their text intact, because both still describe what the tests check. The progress comment gains a clause about each update replacing the last, because the test now checks that. I also add a short comment above the new null check so the reason for it reads in place.

The back-key test checks that with canGoBack set, back calls goBack once. It does not check that the screen stays open, though the comment says "the screen stays". I add assertFalse(activity.isFinishing()) right after the goBack count, which makes that comment true in code. The rest of that test is untouched: the volume key returning false, the warning toast, the second press finishing and killing the process.

What is missing in the back handling is the interaction between history and the double-press exit. The exit runs on a first press that warns and a second that finishes. If the activity counted presses spent going back in the page as the first exit press, a user could back out of two pages and have the next press close the app without a warning. I add a test for that. It sets canGoBack to true and dispatches back twice, then idles the main looper. It expects two goBack invocations and the activity not finishing. It then sets canGoBack to false and presses once more. That press must only warn, so the toast text equals R.string.clickexit, isFinishing stays false, and ShadowProcess.wasKilled for the current pid stays false.

Take the input showurl "http://h5.example/" with no param and three presses: two with history and one without. Today nothing asserts anything about that sequence. With the new test, the expected results are two goBack invocations, the exit warning toast, an activity that is not finishing, and no killed process. If the activity armed the exit on history presses, the third press would finish and kill the process, and the last two assertions would fail.

I don't assert that no toast is shown after the history presses, because I'm not sure what toastText in the support class returns when no toast exists. I also leave out any timing-based check of the double-press window. That would depend on which clock the activity reads, and those lines don't show it. No new imports are needed. Everything used is already imported or already called the same way in the file, including the fully qualified looper and process calls, ShadowProcess, AppPreferences and the assertions.

@@ -45,32 +45,60 @@
     }
 
     @Test
-    public void loadsUrlWithParamAndTimeStampShowsProgressAndClearsFirstLaunch() {
+    public void loadsUrlWithParamAndTimeStampAndClearsFirstLaunch() {
         WebviewToShowActivity activity = open("http://h5.example/book?id=1", "channel=100047").get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.deal_url_webView));
         // The param joins the URL with '&' and is followed directly by a 13-digit millisecond time
         // stamp with no separator.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches("http://h5\\.example/book\\?id=1&channel=100047\\d{13}"));
         assertFalse(AppPreferences.getInstance().isFirstLaunch());
+    }
 
+    @Test
+    public void progressMovesTheBarAndHidesItAtOneHundred() {
+        WebviewToShowActivity activity = open("http://h5.example/book?id=1", "channel=100047").get();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.deal_url_webView));
         ProgressBar progress = activity.findViewById(R.id.newsload_pro);
-        // Progress below 100 sets the bar; 100 hides it.
+        // Progress below 100 sets the bar, each update replacing the last; 100 hides it.
         web.getWebChromeClient().onProgressChanged(WebviewToShowActivity.webView, 40);
         assertEquals(40, progress.getProgress());
+        web.getWebChromeClient().onProgressChanged(WebviewToShowActivity.webView, 75);
+        assertEquals(75, progress.getProgress());
         web.getWebChromeClient().onProgressChanged(WebviewToShowActivity.webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void loadErrorReplacesThePageWithTheErrorPage() {
+        WebviewToShowActivity activity = open("http://h5.example/book?id=1", "channel=100047").get();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.deal_url_webView));
+        // While the page loads normally nothing is loaded as data.
+        assertNull(web.getLastLoadDataWithBaseURL());
 
         // A load error replaces the page with the error page from assets, loaded as data under
         // that base URL.
         web.getWebViewClient().onReceivedError(WebviewToShowActivity.webView, -2, "down", web.getLastLoadedUrl());
         assertEquals("file:///android_asset/error.html", web.getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void downloadLinksAreHandedToTheSystemOneIntentEach() {
+        WebviewToShowActivity activity = open("http://h5.example/book?id=1", "channel=100047").get();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.deal_url_webView));
+        String page = web.getLastLoadedUrl();
 
         // A download link is not fetched in the WebView but handed to an ACTION_VIEW intent with
         // the same URL.
         web.getDownloadListener().onDownloadStart("http://h5.example/app.apk", "", "", "application/vnd.android.package-archive", 10);
+        web.getDownloadListener().onDownloadStart("http://h5.example/manual.pdf", "", "", "application/pdf", 20);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://h5.example/app.apk", view.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://h5.example/manual.pdf", second.getDataString());
+        // The WebView itself stays on the page and never navigates to either link.
+        assertEquals(page, web.getLastLoadedUrl());
     }
 
     @Test
@@ -100,6 +128,7 @@
         web.setCanGoBack(true);
         activity.dispatchKeyEvent(back);
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // other keys go on to the window and the page
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
@@ -114,4 +143,27 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backThroughPageHistoryNeverArmsTheExit() {
+        WebviewToShowActivity activity = open("http://h5.example/", null).get();
+        ShadowWebView web = shadowOf(WebviewToShowActivity.webView);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Two presses while the page has history step back twice and the screen stays.
+        web.setCanGoBack(true);
+        activity.dispatchKeyEvent(back);
+        activity.dispatchKeyEvent(back);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, the next press is a first press: it only warns, even
+        // straight after the presses that went back in the page.
+        web.setCanGoBack(false);
+        activity.dispatchKeyEvent(back);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.clickexit), toastText());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
